Upgrading the share tickets database from version 27 or later never touches the share tickets table. If that table is missing, it stays missing. If it lacks one of the columns the code now writes, the insert statement cannot be compiled and every insert fails until the user wipes app data. An upgrade from 27 upward should keep the existing rows and bring the table to the current schema: create it if absent and add any missing columns. Upgrades below 27 and the rejection of downgrades should behave exactly as they do now.

Today onUpgrade has two paths. Below version 27 it drops the table and calls createTable, so the schema is always fresh and the rows are lost. From 27 up, the else branch only checks versions. If oldVersion is lower than newVersion, it copies newVersion into oldVersion. It then throws IllegalStateException when the two differ, which can only happen on a downgrade. Nothing else runs on that path, so the doc comment is accurate when it says an upgrade from 27 up does nothing.

That is the bug. The comment in createTable says an existing table keeps its old columns, and nothing in the upgrade path ever compares the table with the columns the rest of the code expects. buildInsertSql names thirteen columns from ticket_id through quan_state, and bindValues fills all thirteen placeholders. Consider a database that reaches a version of 27 or later while its table was created without one of those columns, or without the table at all. Compiling the insert statement then fails with a "no such column" or "no such table" error on every insert, and no later upgrade repairs it. The only way out is for the user to clear data, which is the outcome the 27 cut-off was meant to avoid.

What I want from 27 upward is a real migration that keeps rows. First, call createTable. Its CREATE TABLE IF NOT EXISTS is a no-op when the table is there and builds it fully when it is not. Then read the table's current columns with PRAGMA table_info. For every data column the table lacks, issue ALTER TABLE ... ADD COLUMN with that column's name and getType(), the same pair createTable already uses. Existing rows get NULL in the new column, which is SQLite's behaviour for an added column without a default.

I considered reusing the below-27 path, which drops and recreates the table for every upgrade. That would fix the schema but throw away every ticket on each version bump, and the split at 27 exists precisely to stop that. I also considered rebuilding through a temporary table: create the new shape, copy the rows, drop the old one, rename. That is heavier, and it is only needed when columns change type or are removed. The current code gives no sign of either, so adding columns covers the gap without touching data that is already correct.

_id cannot take part in this. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and a table without _id would not have come from createTable in the first place. So I keep a private array of the thirteen data columns, ticket_id through quan_state, in getIndex() order. The upgrade walks that array. I deliberately do not iterate the whole TicketColumn type. That would pull in ID, and I would rather not rely on how TicketColumn enumerates its members. The array sits next to PROJECTION and mirrors the column list in buildInsertSql, so it is easy to keep in step by eye.

The version check stays equivalent, written more directly. The old code threw exactly when oldVersion ended up different from newVersion after the copy-up, which means exactly when oldVersion > newVersion. Testing that comparison directly gives the same cases and the same message text. The throw happens before createTable runs, so a rejected downgrade still changes nothing in the database.

Column names from PRAGMA table_info come back as they were declared. SQLite matches column names case-insensitively, so I lowercase both sides with Locale.US before comparing. That way a column declared with different casing is not added twice, which would fail with a duplicate column error. Locale.US also avoids the Turkish dotless-i problem with a default locale. The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it.

Some edge cases. If oldVersion equals newVersion, which SQLiteOpenHelper normally never passes to onUpgrade, the old code did nothing. The new code runs createTable and the column check, and both are no-ops on a current table. If a column's getType() carried a NOT NULL constraint without a default, ALTER TABLE would reject it. The types used in createTable are probably plain affinities, but that still has to be checked in TicketColumn. The helper probably runs onUpgrade inside its own transaction, so a failing ALTER should roll back the whole upgrade rather than leave half the columns added.

Two examples. Take oldVersion 27, newVersion 30, and a table that has every column except quan_state. Today the else branch copies 30 into oldVersion, the check passes, and the table still lacks quan_state. The first insert then fails while compiling the statement built by buildInsertSql. With the change, createTable does nothing because the table exists, PRAGMA table_info returns thirteen names, and quan_state is not among them. One ALTER TABLE adds it with its declared type, every old row keeps its values with NULL in quan_state, and inserts work.

The second example is oldVersion 30 and newVersion 27. The old code throws "Error upgrading the database to version 27 from 30". The new code hits oldVersion > newVersion first and throws the same text before touching the table. Upgrades from below 27 are untouched: they still log, drop and recreate.

I also need to fix the comments that become wrong. The onUpgrade doc comment must now say that from 27 up rows are kept, a missing table is created and missing columns are added with NULL in existing rows, while still giving the 27 to 30 and 30 to 27 examples. The createTable comment keeps its point about IF NOT EXISTS and adds that onUpgrade supplies the columns an old table lacks. The change needs imports for Cursor, HashSet, Set and Locale, and it logs each added column with Log.i and the existing TAG, as the drop path already does.

A test should open a database at version 27 with a share tickets table missing one or two data columns and one stored row, then upgrade to a higher version. It should check that the row survives with its old values, that the missing columns now exist and read as NULL, and that an insert built from buildInsertSql and bindValues succeeds. A second test should upgrade a version 27 database that has no share tickets table at all and check that the table is created. A third should confirm that a downgrade still throws IllegalStateException with the unchanged message and leaves the table as it was.

@@ -1,10 +1,15 @@
 package com.store.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static-only schema and insert helpers for the share tickets table; never instantiated.
@@ -39,6 +44,26 @@
 	TicketColumn.QUAN_STATE.getName(), 
 	};
 
+	/**
+	 * Every column except _id, in getIndex() order. An upgrade adds any of these that an existing
+	 * table lacks; _id cannot be added later because it is the primary key.
+	 */
+	private static final TicketColumn[] DATA_COLUMNS = new TicketColumn[] {
+	TicketColumn.TICKET_ID,
+	TicketColumn.ACTIVE_ID,
+	TicketColumn.USER_ID,
+	TicketColumn.USER_TOKEN,
+	TicketColumn.ACTIVE_INNTER_NUMBER,
+	TicketColumn.USED_NUMBER,
+	TicketColumn.TOTAL_NUMBER,
+	TicketColumn.EXPIRED_TIME,
+	TicketColumn.INSERT_TIME,
+	TicketColumn.I_ORDER_USE_FOR_SORT,
+	TicketColumn.ACTIVE_NAME,
+	TicketColumn.ACTIVE_DESCRIBE,
+	TicketColumn.QUAN_STATE,
+	};
+
 	private ShareTicketsTable() {
 	}
 
@@ -67,7 +92,8 @@
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		// IF NOT EXISTS makes a repeat call a no-op, and an existing table keeps its old columns.
+		// IF NOT EXISTS makes a repeat call a no-op, and an existing table keeps its old columns;
+		// onUpgrade adds the ones it lacks.
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
 		// AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row.
 		sb.append(TicketColumn.ID.getName() + " " + TicketColumn.ID.getType() + " PRIMARY KEY AUTOINCREMENT, ");
@@ -88,8 +114,9 @@
 	}
 
 	/**
-	 * Below version 27 the table is dropped and rebuilt, losing every row. From 27 up an upgrade
-	 * does nothing and only a downgrade throws: 27 to 30 passes, 30 to 27 throws.
+	 * Below version 27 the table is dropped and rebuilt, losing every row. From 27 up the rows are
+	 * kept: the table is created if it is missing and every current column it lacks is added, with
+	 * NULL in the rows already there. Only a downgrade throws: 27 to 30 passes, 30 to 27 throws.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 27) {
@@ -98,12 +125,35 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 			createTable(db);
 		} else {
-			if (oldVersion < newVersion) {
-				oldVersion = newVersion;
+			// a downgrade is not supported
+			if (oldVersion > newVersion) {
+				throw new IllegalStateException("Error upgrading the database to version " + newVersion + " from " + oldVersion);
 			}
-			// a downgrade is not supported
-			if (oldVersion != newVersion) {
-				throw new IllegalStateException("Error upgrading the database to version " + newVersion + " from " + oldVersion);
+			createTable(db);
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each data column the existing table lacks, keeping its rows; added columns hold NULL in
+	 * those rows. Names are compared case-insensitively, as SQLite does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (TicketColumn column : DATA_COLUMNS) {
+			if (!existing.contains(column.getName().toLowerCase(Locale.US))) {
+				Log.i(TAG, "Adding missing column " + column.getName() + " to " + TABLE_NAME);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getName() + " "
+						+ column.getType() + ";");
 			}
 		}
 	}
